When the stored URL contains a fragment, such as a report address ending in "#top", the view puts the user and project after the "#". Browsers do not send that part, so the target page never learns who is viewing or which project is meant. Both parameters should land in the real query, with the fragment kept last. URLs without a fragment should come out exactly as today.

The view code builds the address by plain concatenation. It looks for a "?" anywhere in the stored URL, appends the user with "?" or "&" accordingly, and then appends the project with "&". That is right as long as the stored value ends with its path or query. In a URL, however, everything from the first "#" onwards is the fragment, which the browser keeps to itself. With a fragment present, both parameters end up inside it and the server behind the frame receives neither.

Take user u1 and project p1. A stored "r#top" gives "r#top?user=u1&project=p1" today, so the request is just for "r", and the anchor name is spoiled as well. With the new code it gives "r?user=u1&project=p1#top". A stored "r?a=1#top" gives "r?a=1#top&user=u1&project=p1" today and "r?a=1&user=u1&project=p1#top" afterwards. The search for "?" has a related flaw: in "r#/a?b=1" the question mark belongs to the fragment, yet it makes the code choose "&". The separator therefore has to be decided from the part ahead of the "#" only, which yields "r?user=u1" followed by the project and then "#/a?b=1".

I could cut the fragment off at the top of the block and glue it back at the end, but then the skip=project check would run on a shortened string, and a URL carrying that marker in its fragment would stop opting out. A small private helper, addToQuery, avoids this: it takes a whole URL and returns a whole URL, so the check still sees everything it sees now. It also puts the choice of separator in one place for both parameters. I pass it the finished "user=" and "project=" text, so the ids are joined to strings just as before and I need not assume anything about the type getUserId returns.

Without a "#", the helper treats the end of the string as the end of the query, so those results stay identical, including "r" becoming "r?user=u1" and a stored "r?" becoming "r?&user=u1". I leave the trim where it is, applied only when the project is added, because moving it would alter the result for padded URLs with no project. The ids still go in raw; a user id that itself contained "#" would be read as starting a fragment when the project is added, but such an address is already broken today. One visible difference is intended: a page that reads these values out of its own fragment by script would now find them in the query instead.

A test should pin down "r", "r?a=1", "r#top", "r?a=1#top" and "r#/a?b=1", each with a project and with a null project. It should also cover a URL with skip=project in the query and one with it in the fragment, both of which must get the user but no project. For every case the value to assert is the URL request attribute.

@@ -65,17 +65,14 @@
         // to it.
         if (reportID != null && reportID.trim().length() != 0) {
             // The user parameter starts the query when there is none yet, so "r" becomes
-            // "r?user=u1" and "r?a=1" becomes "r?a=1&user=u1".
-            if (reportID.indexOf("?") == -1) { //$NON-NLS-1$
-                reportID += "?user=" + cydeviaContext.getUserId(); //$NON-NLS-1$
-            } else {
-                reportID += "&user=" + cydeviaContext.getUserId(); //$NON-NLS-1$
-            }
+            // "r?user=u1" and "r?a=1" becomes "r?a=1&user=u1". A fragment stays last, so "r#top"
+            // becomes "r?user=u1#top".
+            reportID = addToQuery(reportID, "user=" + cydeviaContext.getUserId()); //$NON-NLS-1$
             // The project is always joined with "&" because a query now exists; a stored URL
             // containing "skip=project" opts out, so "r?user=u1" with project p1 becomes
             // "r?user=u1&project=p1".
             if (reportID.indexOf("skip=project") == -1 && projectId != null) { //$NON-NLS-1$
-                reportID = reportID.trim() + "&project=" + projectId; //$NON-NLS-1$
+                reportID = addToQuery(reportID.trim(), "project=" + projectId); //$NON-NLS-1$
             }
         } else {
             reportID = ""; //$NON-NLS-1$
@@ -98,6 +95,21 @@
         }
         request.setAttribute(TITLE, reportLabel);
         super.doView(request, res);
+    }
+
+    /**
+     * Adds a "name=value" parameter to the end of the URL's query, ahead of any fragment, because
+     * browsers do not send the fragment to the server.
+     */
+    private static String addToQuery(String url, String parameter) {
+        int queryEnd = url.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        // A "?" inside the fragment does not start a query, so only the part before it counts.
+        String separator = base.indexOf('?') == -1 ? "?" : "&"; //$NON-NLS-1$ //$NON-NLS-2$
+        return base + separator + parameter + url.substring(queryEnd);
     }
 
     @Override
